A pillar can show contradictory results. When the shortfall is too small to appear in the formatted scores, the achieved and maximum scores read the same, yet the card is not full and the percentage stops at 99. A pillar with nothing left to achieve can also have a full card beside the error message, because its standing is not perfect. A reported pillar whose shown scores match, or whose unachieved score is zero, should have a full card, 100 percent and the good-job message. The message should always agree with the card. Unreported pillars should stay as they are.

The item answers one question, whether this pillar is done, in three places and in three ways. The card is Full only when `pillar.unachievedScore == 0.0`. The percentage is `pillar.achievedPercent.toInt()`, which drops the fraction and knows nothing of the card. The message ignores the unachieved score and gives GoodJob only when the standing is perfect. Meanwhile the user reads two formatted scores, both produced by `asFractionDigits(2, 0)`, which probably means at most two fraction digits. These views agree for most pillars and drift apart near the top of the scale.

Take a reported pillar with 49.996 achieved of 50.0, an unachieved score of 0.004, a percentage of 99.992 and a standing that is not perfect. If the formatter rounds to nearest, both scores read as 50. Under the present lines the zero test fails, so the card is chosen by standing, the percentage is 99 and the message is Error. The user sees full marks and is told something is wrong. The same gap can come from ordinary floating-point residue, where a score summed from parts misses its maximum by a tiny amount.

The second contradiction needs no rounding at all. With 50.0 of 50.0 and an unachieved score of exactly 0.0, the card is Full before any standing is consulted. If the standing is not perfect, the message still falls through to Error. Two getters on the same object disagree because each evaluates its own conditions.

For the first problem I want a single private notion of completeness: the pillar is reported, and either the unachieved score is 0.0 or the two formatted scores are equal. A numeric tolerance such as 0.005 is the obvious alternative, but it would repeat the formatter's precision as a separate number and would have to guess its rounding mode. Comparing the strings ties the decision to exactly what is on display, so if the formatter truncates and shows 49.99, the pillar is rightly not complete. I keep the zero test beside it, so every pillar that is Full today remains Full.

For the second problem the message should follow `cardState` instead of looking at the pillar again. Empty maps to UnavailableData, Full and Perfect map to GoodJob, and everything else stays Error. Adding a completeness branch to the message's own conditions would also cure this case, but it would leave two parallel orderings to keep in step. A standing that counted as both critical and perfect would now get Error to match its Critical card, where today it gets GoodJob; I expect the states to be exclusive, so this is probably only theoretical.

The percentage becomes 100 for a complete pillar and otherwise keeps the truncation, so 87.9 is still 87. A reported pillar with nothing to achieve, 0.0 of 0.0, also reads 100, which suits its Full card whatever percentage the record carries. Likewise, if a record holds more than 100 percent with an unachieved score of 0.0, it now reads exactly 100. An unreported pillar is never complete, so matching zero scores leave its percentage untouched, and the card tests the reported flag first as before.

Initialisation order matters, because `achievedPercent` is computed while the item is being built and completeness reads the two formatted strings. Both are declared above it, so they are already set at that point. Completeness itself is a getter without stored state, and the constructor and public property types do not change. The use case that builds the item, the fragment that casts a view tag to it and the view holder that receives it therefore need no adjustment. The comments on truncation, on the order of card states and at the top of the file do need to describe the new rule.

Tests should pin the 49.996 case, expecting Full, 100 and GoodJob, after confirming what the formatter returns for it. They should also cover an exact zero with a non-perfect standing, which must now give GoodJob. A pillar at 43.95 of 50.0 with 87.9 percent and a critical standing should give 87, Critical and Error both before and after. Finally, an unreported pillar with equal scores should remain Empty with UnavailableData and its own truncated percentage.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pillar performance record for display. Name, ids, formatted scores and whole percent
- * are fixed when the item is built, while card state and message are recomputed on each read from
- * the reported flag, unachieved score and standing.
+ * are fixed when the item is built, while card state and message are recomputed on each read. A
+ * reported pillar counts as complete once its formatted scores match; percent and card state both
+ * honour that, and the message follows the card state.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
@@ -23,20 +24,33 @@
         pillar.achievedScore.asFractionDigits(2, 0)
     val formattedMaxScore: String =
         pillar.maxScore.asFractionDigits(2, 0)
+
     /**
-     * toInt drops the fraction, so 87.9 becomes 87 rather than 88.
+     * True when a reported pillar has nothing left to achieve, or so little that the formatted
+     * scores read the same. Comparing the formatted texts keeps this in step with what the user
+     * sees. It must stay below both of them, as achievedPercent reads it during construction.
      */
-    val achievedPercent: Int = pillar.achievedPercent.toInt()
+    private val completeAsShown: Boolean
+        get() = pillar.reported &&
+            (pillar.unachievedScore == 0.0 || formattedAchievedScore == formattedMaxScore)
+
+    /**
+     * A complete pillar is always 100. For any other, toInt drops the fraction, so 87.9 becomes
+     * 87 rather than 88.
+     */
+    val achievedPercent: Int =
+        if (completeAsShown) 100 else pillar.achievedPercent.toInt()
+
     val cardState: PillarPerformanceCardState
         get() {
             // Order decides overlaps. An unreported pillar is Empty even at zero unachieved score,
-            // and an unachieved score of exactly 0.0 is Full before standing is checked. A
+            // and a pillar whose shown scores match is Full before standing is checked. A
             // standing matching none of the three states gives Unknown.
             return when {
                 !pillar.reported ->
                     PillarPerformanceCardState.Empty
 
-                pillar.unachievedScore == 0.0 ->
+                completeAsShown ->
                     PillarPerformanceCardState.Full
 
                 pillar.standing.inCriticalState() ->
@@ -54,13 +68,15 @@
         }
     val pillarPerformanceMessage: PillarPerformanceMessage
         get() {
-            return when {
-                // Unreported wins again here; a reported pillar needs a perfect standing for
-                // GoodJob, and every other case maps to Error.
-                !pillar.reported ->
+            return when (cardState) {
+                // Derived from the card so that the two cannot contradict each other. A full card
+                // earns GoodJob whatever the standing, and every card not named here maps to
+                // Error.
+                PillarPerformanceCardState.Empty ->
                     PillarPerformanceMessage.UnavailableData
 
-                pillar.standing.inPerfectState() ->
+                PillarPerformanceCardState.Full,
+                is PillarPerformanceCardState.Perfect ->
                     PillarPerformanceMessage.GoodJob
 
                 else ->
